The float view decides where to settle purely from where the finger lifts. A quick flick toward the right edge, released just left of centre, slides the view back to the left. A vertical flick stops dead wherever the finger lifts. When the system cancels a gesture mid-drag (ACTION_CANCEL), nothing happens at all, and the view is left stranded away from either edge.

The release should respect the speed and direction of the throw. Horizontal flings should pick the edge they point at. Vertical flings should carry the view a little further, within bounds. A cancelled drag should still settle on an edge, without counting as a click.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw press point and time, refreshes maxX and maxY from the parent, and stops any running slide. ACTION_MOVE hands the event to dragView, which adds the raw-coordinate delta to getX/getY and clamps the result to [0, maxX] and [0, maxY]. ACTION_UP calls snapToEdge and then runs the click test, which requires at most 500 ms and at most 20 px on each axis. snapToEdge compares getX() against maxX / 2f to choose 0 or maxX, then animates an offset from 0 to targetX - currentX over 300 ms. applyAnimatedX adds that offset to the captured start X.

The weakness is that the release only knows the finger's final position, not how the finger was moving. Take maxX = 800 with the view released at X = 300 while the finger sweeps right fast. Because 300 < 400, the view animates from 0 to -300 and ends at the left edge. That is the opposite of what the user threw it toward. Y never changes during the snap, so a vertical flick ends exactly where the finger lifted. That feels abrupt next to the animated horizontal slide.

The second gap is ACTION_CANCEL. It falls into the default branch, so no snap runs. If a parent intercepts the gesture or the window loses touch focus mid-drag, the view stays wherever dragView last put it, half way across the screen. It only snaps after the next full press and release.

To know the release speed I need samples across the whole gesture, and the platform's VelocityTracker is the natural tool. The file already works with MotionEvent, so adding android.view.VelocityTracker and android.view.ViewConfiguration keeps to the same library. I could estimate speed by hand from the last two moves, dividing the delta by the time between them. That is noisy: the final ACTION_MOVE and ACTION_UP often share nearly the same coordinates, so the estimate frequently collapses to zero. VelocityTracker fits over several samples and handles that properly.

One detail matters here. VelocityTracker reads getX/getY from the events it is given, and those coordinates are relative to this view. The view moves under the finger while dragging, so the relative coordinates barely change. The measured speed would come out close to zero. That is the same reason dragView works in raw coordinates. So before feeding the tracker I copy each event with MotionEvent.obtain, call setLocation with getRawX/getRawY, add the copy, and recycle it. The tracker is obtained lazily and recycled when the gesture ends. I also release it on DOWN before taking the first sample, so a fresh gesture never inherits stale samples.

The thresholds should come from ViewConfiguration rather than magic numbers. getScaledMinimumFlingVelocity decides whether a release counts as a throw at all. getScaledMaximumFlingVelocity caps computeCurrentVelocity(1000, ...), so velocities come out in pixels per second and a wild swipe cannot produce an absurd projection. Both are read once in the two-argument constructor, which both public constructors pass through. That lets them be final fields. The existing 20 px click radius stays as it is, because changing what counts as a click is not part of this task.

Horizontal targeting becomes this: if |velocityX| is at least the minimum fling velocity, the sign chooses the edge, negative to 0 and otherwise to maxX. Otherwise the existing midpoint rule applies unchanged. Vertically, a fast enough release projects Y forward by velocityY times a fixed 0.15 s window, clamped to [0, maxY] with the same ternary form dragView uses. A slow release keeps its current Y untouched, so a plain release behaves exactly as today. I put the projection in a small projectY helper. It returns a single value that the animation lambda can capture as effectively final, and it keeps the clamp from touching Y on slow releases.

Since X and Y now both move, the offset-based animation no longer fits well. I could run two animators or animate an offset for each axis, but one ValueAnimator running from 0f to 1f is simpler. It drives both axes as start + (target - start) * fraction. The renamed applyAnimatedPosition sets X and Y together, so the view follows a straight line to its landing point. A fraction of 1 lands exactly on the target, matching the old guarantee that the final offset reached the edge. The 300 ms duration, the end listener that clears the field, and cancelAnimator's listener-first teardown all stay.

The release ordering needs care. Today snapToEdge starts before the click listener runs. I keep that order, but the click test is now evaluated first into a boolean, so its result can shape the snap. A tap that qualifies as a click should never be treated as a throw. A jittery 15 px tap completed in 60 ms can easily register several hundred px/s, and flinging the view across the screen on a tap would be wrong. So when the release is a click I pass zero velocity, and the snap falls back to the nearest-edge rule exactly as today. Only then does the listener fire. The comment that says the slide starts on every release, including clicks, stays true and gains that qualification.

For ACTION_CANCEL I add a case that releases the tracker and calls snapToEdge(0, 0), so the view settles on the nearer edge. It does not run the click test, because a cancelled gesture is not a tap. maxX was refreshed at the ACTION_DOWN of the same gesture, so the target is computed from current limits. I also override onDetachedFromWindow to cancel any running slide and recycle the tracker. Otherwise a view removed mid-gesture or mid-slide would keep an animator calling setX/setY on a detached view, and the pooled tracker would leak.

Worked example one: maxX = 800, maxY = 1200, release at X = 300, Y = 400, velocity (1500, 0) px/s. Assume the device's minimum fling velocity is below 1500, as scaled values normally are. Under the present lines the target X is 0 and Y stays 400. Under the new lines the horizontal fling wins, so the target X is 800. Vertical velocity is below the threshold, so Y stays 400, and the view slides right. Same position, velocity (-200, 0): under both versions it goes to 0, via the midpoint rule in the new code.

Worked example two: same limits, release at X = 500, Y = 1000, velocity (0, 2000). Today the view goes to X = 800 and stays at Y = 1000. Under the new lines X still goes to 800, since zero horizontal speed uses the midpoint rule and 500 ≥ 400. Y projects to 1000 + 2000 × 0.15 = 1300, which is clamped to 1200, so the view slides down to the bottom-right corner. If the same gesture had been cancelled, it would now slide to X = 800 and keep Y = 1000, where today it would simply stop.

The file header comment describes ACTION_UP as starting the edge slide, and it says nothing about cancellation. I extend it to cover fling direction, the vertical carry and the cancel behaviour. The snapToEdge comment's worked example is rewritten for the new rule, and applyAnimatedPosition gets a comment about the fraction. The class is probably added to a parent by code elsewhere that only calls setClickListener. That call keeps its signature, and the click still fires under the same 500 ms / 20 px rule. Everything changed here is private, the two-argument constructor, or an overridden method.

A test should pin down several behaviours. A fast rightward release left of centre lands at maxX, and a slow one lands at 0. A fast downward release moves Y by velocity × 0.15, clamped to maxY, while a slow release leaves Y unchanged. A qualifying tap snaps by position even with measurable velocity and still calls the listener once. ACTION_CANCEL snaps without calling the listener. A test should also check that velocity is measured from raw coordinates. That is easiest with a drag sequence in which getX barely changes while getRawX changes a lot.

@@ -3,7 +3,8 @@
  * edge on release. ACTION_DOWN records the press point and time, reads the drag limits from the
  * parent's size and stops any running slide. Each ACTION_MOVE shifts the view by raw-coordinate
  * deltas within those limits. ACTION_UP starts the edge slide and, for a short and nearly still
- * press, calls the listener given to setClickListener.
+ * press, calls the listener given to setClickListener. A fast release picks the edge it is thrown
+ * toward and carries the view on along Y; a cancelled gesture still slides to the nearer edge.
  */
 package landevio.mnnrwfjm8.grj7.floatwindow;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,22 @@
      */
     private ValueAnimator animator;
     private OnClickListener clickListener;
+    /**
+     * Collects raw-coordinate samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that still counts as a throw.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest release speed, in pixels per second, that the tracker reports.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * How far ahead, in seconds, a vertical throw is projected to find where the view settles.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +77,9 @@
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initView(context);
     }
 
@@ -87,14 +109,15 @@
     }
 
     /**
-     * 根据动画值调整悬浮窗位置
-     */
-    private void applyAnimatedX(float startX, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // The animated value is an offset from the X where the snap started, so startX plus the
-        // final value lands exactly on the edge.
-        float newX = startX + value;
-        setX(newX);
+     * 根据动画进度调整悬浮窗位置
+     */
+    private void applyAnimatedPosition(float startX, float startY, float targetX, float targetY,
+                                       ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        // The animated value is the fraction of the way from the release point to the target, so
+        // the final value of 1 lands exactly on the edge and on the target Y.
+        setX(startX + (targetX - startX) * fraction);
+        setY(startY + (targetY - startY) * fraction);
     }
 
     /**
@@ -113,15 +136,26 @@
 
     /**
      * 松手后吸边动画
-     */
-    private void snapToEdge() {
+     *
+     * velocityX/velocityY 为松手时的速度（像素/秒），为 0 时只按位置吸附。
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         float currentX = getX();
-        // Picks the nearer edge. With maxX = 800 and X = 300, 300 < 400, so the target is 0 and
-        // the animation runs from 0 to -300. At X = 500 it runs from 0 to 300, ending at 800.
-        int targetX = currentX < maxX / 2f ? 0 : maxX;
-        animator = ValueAnimator.ofFloat(0, targetX - currentX);
+        float currentY = getY();
+        // A horizontal throw picks the edge it points at; otherwise the nearer edge wins. With
+        // maxX = 800 and X = 300, 300 < 400, so the target is 0, unless the release moves right at
+        // minFlingVelocity px/s or more, which sends it to 800.
+        int targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX < 0 ? 0 : maxX;
+        } else {
+            targetX = currentX < maxX / 2f ? 0 : maxX;
+        }
+        float targetY = projectY(currentY, velocityY);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
+        animator.addUpdateListener(
+                animation -> applyAnimatedPosition(currentX, currentY, targetX, targetY, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -131,6 +165,44 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 根据竖直速度推算吸附后的 Y
+     */
+    private float projectY(float currentY, float velocityY) {
+        // A slow release keeps its Y; a vertical throw carries on by the distance it would cover
+        // in FLING_PROJECTION_SECONDS, kept within [0, maxY]. At 2000 px/s that is 300 px.
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return currentY;
+        }
+        float projectedY = currentY + velocityY * FLING_PROJECTION_SECONDS;
+        return projectedY < 0 ? 0 : (projectedY > maxY ? maxY : projectedY);
+    }
+
+    /**
+     * 记录一次触摸事件的速度样本
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker is fed raw screen coordinates: the view's own coordinates shift as the view
+        // follows the finger, which would make the measured speed close to zero.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -161,25 +233,44 @@
                 updateBounds();
                 // Stopping the slide here lets the new drag start from where the view is now.
                 cancelAnimator();
+                // Each gesture measures its speed from fresh samples only.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 dragView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, including one that counts as a click.
-                snapToEdge();
+                trackVelocity(event);
                 long currentTime = System.currentTimeMillis();
                 // Click test: released within 500 ms and within 20 px of the press point on each
                 // axis. A quick drag of 25 px horizontally fails it.
+                boolean isClick = false;
                 if (currentTime - pressTime <= clickTimeout) {
                     float diffX = Math.abs(event.getRawX() - pressRawX);
                     float diffY = Math.abs(event.getRawY() - pressRawY);
-                    if (diffX <= 20 && diffY <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                    isClick = diffX <= 20 && diffY <= 20;
                 }
+                // The slide starts on every release, including one that counts as a click; a click
+                // ignores the measured speed so a tap never throws the view across the screen.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (!isClick) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX, velocityY);
+                if (isClick && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; slide to the nearer edge without a click.
+                releaseVelocityTracker();
+                snapToEdge(0, 0);
                 break;
             default:
                 break;
@@ -189,6 +280,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-slide or mid-drag drops its animation and returns the tracker.
+        cancelAnimator();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
